The in-progress tender list is fragile when a tender comes back with missing or odd values. A product id that is empty or not a number makes the whole list crash while a row is drawn. A missing amount, rate or progress leaves the recycled row showing another tender's numbers. A remaining time of zero or less still shows a countdown. After one tender without a remaining time, the row's countdown label stays white for every later tender. Each row should show only its own tender's data, and bad values should never crash the list.

The binding code trusts every field of `TenderInfoVo` in a different way. The product id goes straight into `Integer.parseInt(m.productId)`, which throws `NumberFormatException` for null, an empty string, a non-numeric value or one with stray spaces. The exception comes out of `getMyView`, so the whole list fails because of one bad row. The amount, rate and progress fields are only written when they are non-null. The remaining time is formatted whenever it is non-null.

Most of these problems come from view recycling. Because the holder is kept in the row's tag and reused, every `setText` that can be skipped leaves the previous tender's text behind. The progress comment even says so: when `orderPer` is null "the earlier text stays". On a list that scrolls, that means tender B can show tender A's amount, rate or percentage. This is worse than a blank field, because it looks like real data.

The countdown label has the same fault in its background. In the empty case it is painted `#FFFFFF`, but the non-empty case never restores the background, as the existing comment admits. Once a row has been bound to a tender without `useTime`, every later tender in that row gets a white label instead of the layout's styling. The null check is also too weak. A `useTime` of 0 or a negative value still goes through `CommonUtils.formatDuring` and is shown after "余", which probably yields a zero or nonsensical countdown for a tender whose time has run out.

For the product id, I want a small private parser that returns null for a missing id or one that fails to parse, and trims surrounding whitespace first. I prefer this to catching the exception around the existing call, because keeping the parse separate makes it clear the icon lookup only ever receives a valid int. When the id is unusable, the row should show no icon at all. I call `setImageDrawable(null)` on the holder's `ImageView` for that. I do not pass a sentinel like 0 or -1 into `CommonUtils.setImageViewForProcts`, because I do not know what that helper does with an id it does not recognise. It probably leaves the old image in place, which would bring back the recycling problem.

For the three text fields, the fix is an `else` branch that clears the text. I considered showing a placeholder such as "--" instead. An empty value matches what the countdown label already does in its empty case, though, and it introduces no new user-facing text. I also update the progress comment so it no longer claims the earlier text stays.

For the countdown, I only show the label when `useTime` is non-null and `longValue() > 0`; anything else goes to the existing clear-and-white branch. To undo the white background properly, I store the label's original background drawable in the holder when the row is inflated, right after `findViewById`. Then the positive branch calls `setBackground(viewHolder.mDateBackground)` before setting the text. Hard-coding a colour would copy the layout's styling into code and drift away from it. The original drawable may be null if the layout gives the label no background, and in that case `setBackground(null)` correctly restores "no background". `setBackground` needs API 16, and the method is already annotated `@SuppressLint("NewApi")`, so this follows what the file already allows. Storing a `Drawable` in the holder needs an import of `android.graphics.drawable.Drawable`.

I leave the title alone. `TextView.setText` with a null `CharSequence` already shows an empty string, so a null `m.title` neither crashes nor leaks text from a recycled row. Adding a check there would fix nothing. The fragment builds the adapter with `new InvestManagerProgressTBAdapter(mActivity, mListInfos)`, and that constructor does not change, so the caller keeps working.

Here are two concrete cases. First, a tender with `productId` "abc". Today, `Integer.parseInt("abc")` throws and the list crashes while drawing. With the change, `parseProductId` returns null, the icon is cleared, and the other fields bind normally. An id of " 3 " currently throws too, but after trimming it gives 3 and the normal icon. Second, one recycled row receives a tender with `useTime` null and then a tender with `useTime` 3600000. Today the second tender shows "余" plus the formatted duration on a white label. With the change, the stored background is put back first, so the label looks as the layout intends. A tender with `useTime` 0 currently shows "余" followed by `formatDuring(0)`. Now it gets the cleared, white label, as a missing time does.

Tests should cover several cases. Binding a tender with a null, empty or non-numeric `productId` must not throw and must leave the image view without a drawable. Binding a tender with values and then, in the same recycled view, a tender with null `orderAmt`, `approveRate` and `orderPer` must leave those three text views empty. A null or non-positive `useTime` must give empty text and a white background. Binding a positive `useTime` afterwards must give back the background the label had at inflation.

I also rewrite the comments around the binding so they describe the new behaviour. The product id comment should say that an unusable id means no icon instead of a crash. A short note should say that missing fields are cleared so recycled rows never show stale values. The countdown comment should state the above-zero rule and that the background is restored, replacing the remark that a row keeps the white background.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,33 +44,46 @@
 			viewHolder.mTxtRate = (TextView) convertView.findViewById(R.id.qs);
 			viewHolder.mTxtProgress = (TextView) convertView.findViewById(R.id.qx);// 进度
 			viewHolder.mTxtProgressDate = (TextView) convertView.findViewById(R.id.textView3524);// 天数
+			viewHolder.mDateBackground = viewHolder.mTxtProgressDate.getBackground();
 			viewHolder.mTitlesinfos = (TextView) convertView.findViewById(R.id.title_name);// 标题信息
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// productId is parsed with no check, so a missing or non-numeric id makes parseInt throw;
-		// CommonUtils maps the id to the row's icon.
-		CommonUtils.setImageViewForProcts(Integer.parseInt(m.productId),
-				viewHolder.mImgTitle);
+		// productId may be missing or not a number; such a row gets no icon instead of making
+		// parseInt throw. CommonUtils maps a valid id to the row's icon.
+		Integer productId = parseProductId(m.productId);
+		if (productId != null) {
+			CommonUtils.setImageViewForProcts(productId.intValue(),
+					viewHolder.mImgTitle);
+		} else {
+			viewHolder.mImgTitle.setImageDrawable(null);
+		}
+		// Each field below is cleared when it is missing, so a recycled row never shows the
+		// value of the row it was bound to before.
 		if (m.orderAmt != null) {
 			viewHolder.mTxtAmt.setText("￥"
 					+ CommonUtils.getRMB(m.orderAmt.doubleValue()));
+		} else {
+			viewHolder.mTxtAmt.setText("");
 		}
 		if (m.approveRate != null) {
 			viewHolder.mTxtRate.setText(m.approveRate + "%");
+		} else {
+			viewHolder.mTxtRate.setText("");
 		}
-		// orderPer is shown as given with a percent sign, for example 45 shows "45%"; when it is
-		// null the earlier text stays.
+		// orderPer is shown as given with a percent sign, for example 45 shows "45%".
 		if (m.orderPer != null) {
 			viewHolder.mTxtProgress.setText(m.orderPer + "%");
+		} else {
+			viewHolder.mTxtProgress.setText("");
 		}
-		// With no useTime the text is cleared and the background turns white, so a recycled row
-		// does not keep the earlier countdown text.
-		if (m.useTime != null) {
-			// The background is changed only in the empty case, so a row that once had no useTime
-			// keeps the white background after it gets one.
+		// A countdown is shown only for a remaining time above zero. Otherwise the text is cleared
+		// and the background turns white; a row with time left gets the layout's own background
+		// back, so a recycled row keeps neither the earlier text nor the white background.
+		if (m.useTime != null && m.useTime.longValue() > 0) {
+			viewHolder.mTxtProgressDate.setBackground(viewHolder.mDateBackground);
 			viewHolder.mTxtProgressDate.setText("余"
 					+ CommonUtils.formatDuring(m.useTime.longValue()));
 		} else {
@@ -82,6 +96,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the product id of a row, or returns null when it is missing or not a number.
+	 */
+	private Integer parseProductId(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(productId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		public TextView mTitlesinfos;
 		public TextView mTxtAmt;
@@ -89,6 +117,7 @@
 		public TextView mTxtProgress;
 		public ImageView mImgTitle;
 		public TextView mTxtProgressDate;
+		public Drawable mDateBackground;
 	}
 
 }
